When the cached device region and tail light state are refreshed, a failing call leaves no trace: the error is dropped, and the values that were readable before simply stay in place. The caller also cannot tell when both calls are done, so it cannot know whether what it reads came from this refresh. Let whoever starts a refresh optionally hear, once, after both calls have finished, either that both results were stored or the first failure. A result that did arrive must still be kept when the other call fails, and existing callers must work unchanged.

Today populate enqueues a region call and a tail light call, each with its own callback. On success the response goes into realRegion or virtualTailLightState. On failure each callback evaluates immediateFailure with the throwable and does nothing with the returned Call. That function only builds a Call that would report the throwable if somebody enqueued it, and nobody does, so the expression has no effect. The code reads as if the failure were passed on, while in fact it ends there.

This matters because both properties sit on preferences and always have something to return. If the region call fails, realRegion keeps its earlier value, or presumably GERMANY, the default it is given, if nothing was ever stored. The rest of the program relies on it: the response decoder substitutes realRegion when the device answers with the OFF_REGION value, and RideSafetyRpc passes it to an RpcCall alongside a region request. A stale or default region can therefore be treated as the device's own, and the code that started the refresh has no way to find out.

What the caller lacks is one signal for the refresh as a whole. I add an optional third parameter, completion, of type Callback<Unit>, defaulting to null. The file already uses Callback for exactly this pair of outcomes, so the caller needs no new concept. Because the default is null and the parameter comes last, the call in RideSafetyRpc should compile as it stands and get the same stored values as before.

One alternative is to have populate return a Call, which immediateFailure might suggest. I decide against it because a Call here starts work on enqueue, whereas populate starts its work at once. Turning it lazy would break a caller that ignores the result, and an eager Call would need its own meaning for cancel and addListener. Throwing from onFailure is no better, since the exception would surface wherever the client delivers its responses and not at the caller.

Another option is to report each failure the moment it happens. That could call the receiver twice, and it could report while the other result is still on its way. I prefer to wait for both calls, so that when completion is told anything, no write from this refresh is outstanding. The cost is that a quick failure is heard only after the slower call ends. For a cache refresh that seems the right trade, and the two calls stay independent: a failure of one neither cancels the other nor discards its value.

The counting goes into a small private class, Population, created per populate call, so overlapping refreshes do not share a count. It has to start at two before the first enqueue. A Call from immediateFailure reports on the caller's thread inside enqueue, so the region callback may run before the tail light call has even been enqueued; a count raised per enqueue would hit zero too early. The two callbacks may also arrive on different threads, so the count and the first failure change under one lock, and completion is called outside it so that a receiver cannot block the other callback.

Take a region call that succeeds and a tail light call that then fails with an IOException. Under the present lines realRegion gets the response, virtualTailLightState stays as it was, and the exception disappears. Under the new lines the same values are stored, the count goes from 2 to 1 and then to 0, and completion receives onFailure with that IOException. If both succeed, it receives onSuccess(Unit) after the second assignment. If both fail, it gets the failure that arrived first and the later one is not passed on; one cause is enough to know that the refresh is incomplete.

This relies on each Call reporting to its callback exactly once. That is probably the contract, but it still has to be checked against the real client: a call that is cancelled and never reports would leave completion waiting, and a call that reports twice would use up the other one's turn. Without a completion neither case changes anything for the caller, since the count then leads to no action.

A test should pin down that completion is silent after the first result and hears exactly once after the second, in either order of arrival. It should cover one failure with the other value still stored, two failures with the first one reported, and two calls built with immediateFailure, where everything happens inside populate. A last case should leave completion out and check that the values are stored all the same.

@@ -2,7 +2,8 @@
  * Caches the device region and a virtual tail light state in the app's default shared preferences,
  * and builds calls that fail straight away. populate enqueues two calls independently, and each
  * successful result is written through a preference-backed delegated property, so it stays
- * readable across restarts. The preferences are fetched when the object is first touched.
+ * readable across restarts. Once both calls have finished, an optional callback hears whether
+ * both results were stored. The preferences are fetched when the object is first touched.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc
 
@@ -39,17 +40,30 @@
         }
     }
 
-    // Caches the device's region and tail light state in the preferences once the calls succeed.
-    fun populate(regionCall: Call<DeviceRegion>, tailLightStateCall: Call<LedState>) {
+    /**
+     * Caches the device's region and tail light state in the preferences as the calls succeed.
+     *
+     * completion hears once, after both calls have finished and on the thread of the later one:
+     * success if both results were stored, otherwise the first failure. A result that did arrive
+     * is kept even if the other call fails.
+     */
+    fun populate(
+        regionCall: Call<DeviceRegion>,
+        tailLightStateCall: Call<LedState>,
+        completion: Callback<Unit>? = null
+    ) {
+        val population = Population(outstanding = 2, completion = completion)
+
         // The two calls are enqueued one after the other without waiting, so either result may be
         // stored first.
         regionCall.enqueue(object: Callback<DeviceRegion> {
             override fun onFailure(throwable: Throwable) {
-                immediateFailure<DeviceRegion>(throwable)
+                population.finish(throwable)
             }
 
             override fun onSuccess(response: DeviceRegion) {
                 realRegion = response
+                population.finish(null)
             }
 
         })
@@ -57,10 +71,11 @@
         tailLightStateCall.enqueue(object : Callback<LedState> {
             override fun onSuccess(response: LedState) {
                 virtualTailLightState = response
+                population.finish(null)
             }
 
             override fun onFailure(throwable: Throwable) {
-                immediateFailure<LedState>(throwable)
+                population.finish(throwable)
             }
 
         })
@@ -74,4 +89,31 @@
      */
     var realRegion by DelegatedPreferences(preferences, "device_region", DeviceRegion.GERMANY)
     var virtualTailLightState by DelegatedPreferences(preferences, "virtual_tail_light_state", LedState.OFF)
+
+    /**
+     * Counts down the calls of one populate and reports to completion after the last of them. The
+     * calls may finish on different threads, so the count and the failure change under one lock.
+     */
+    private class Population(private var outstanding: Int, private val completion: Callback<Unit>?) {
+        private var firstFailure: Throwable? = null
+
+        // Notes that one call has finished; throwable is null if its result was stored.
+        fun finish(throwable: Throwable?) {
+            val isLast = synchronized(this) {
+                firstFailure = firstFailure ?: throwable
+                outstanding--
+                outstanding == 0
+            }
+            if (!isLast) {
+                return
+            }
+
+            val failure = firstFailure
+            if (failure == null) {
+                completion?.onSuccess(Unit)
+            } else {
+                completion?.onFailure(failure)
+            }
+        }
+    }
 }
